The tokenizer hands text and attribute values to the parser with entities still in them. A document containing `a &lt; b` or `title="Tom &amp; Jerry"` reaches the caller as the raw escape sequences. The caller then sees markup-escaped strings instead of the characters the author meant, and every user of the parser has to undo the escaping separately.

Text outside tags and quoted attribute values should come out with these decoded:
- the five predefined XML entities;
- decimal and hexadecimal character references.

CDATA sections, tag and attribute names, and unknown entities should stay exactly as written.

Today the tokenizer produces STRING tokens in four situations. Text between tags is gathered up to the next '<', trimmed, and returned. A CDATA section is read up to "]]>" and returned. A quoted attribute value is read up to the matching quote. An unquoted name inside a tag is read up to whitespace or one of `=>/"'`. None of these paths looks at '&', and the class comment says so plainly: "Entities are left as they stand." Given how the parser uses the tokenizer, that STRING content is probably what ends up as element text and attribute values. Any `&lt;` or `&#233;` therefore survives all the way to whoever reads the parsed tree.

The need belongs to this class rather than the parser. The tokenizer is what knows whether a string came from ordinary text, from a quoted value, or from a CDATA section. Only the first two are subject to entity replacement in XML. CDATA exists precisely so that `&amp;` inside it stays literal. Decoding later, in the parser, would lose that distinction, because by then a CDATA STRING and a text STRING look identical.

I want one private helper that takes a finished string and returns it decoded. I will apply it in exactly two places:
- the trimmed text returned by readOutOfTag;
- the result of readUntil for a quoted value in readInTag.

The CDATA return stays untouched, and I will give it a comment saying it is kept literal. Names in tags are not decoded, since `&` is not legal in a name anyway. readUntil itself must not decode, because it also serves skipUntil and the CDATA branch. So the decoding goes around the call, not inside it.

In the text path, the order of operations matters. The current code trims first and then checks whether anything is left. I keep that order and decode only after the trim and the emptiness check. That way an encoded space such as `&#32;` at the edge of a text run survives as a real space. It would not if I decoded first and then trimmed. It also means raw text consisting only of `&#32;` is not blank, so it is returned as a STRING holding a single space. That is the faithful reading of the document.

The helper scans for '&' and looks for the next ';' after it. If there is at least one character between them, that substring is handed to a second helper. That helper returns a code point, or -1 when it does not recognise the name.

Recognised names are `lt`, `gt`, `amp`, `quot` and `apos`. It also accepts `#` followed by decimal digits and `#x` or `#X` followed by hex digits. A NumberFormatException or a value that fails Character.isValidCodePoint gives -1. appendCodePoint handles references above the BMP.

When a name is not recognised, only the '&' is copied and scanning resumes at the very next character. It does not jump past the ';'. This is the important edge case. In `a & b &lt;` the first '&' pairs with the only ';' and yields the unrecognised name ` b &lt`. Skipping past the ';' would swallow the real `&lt;` that follows. Resuming right after the '&' lets the scan reach it and turn it into '<'.

A few other edge cases:
- A '&' with no ';' after it is copied as it stands.
- `&;` is left alone, because the ';' sits right after the '&' and the name would be empty.
- A string without any '&' is returned as the same object, so the common case costs one indexOf.

Examples under the present lines and under the new ones:
- Text `  a &lt; b  ` currently yields STRING "a &lt; b"; afterwards it yields "a < b".
- Attribute `x="&#x41;&amp;B"` currently gives STRING "&#x41;&amp;B"; afterwards it gives "A&B".
- `&amp;lt;` decodes once, to "&lt;" and not "<". After `&amp;` the scan continues past its ';', and the `lt;` that follows is plain text.
- `<![CDATA[&amp;]]>` still yields "&amp;".
- An unknown entity such as `&nbsp;` still yields "&nbsp;", since no DTD is read.

Inside quoted values, the quote handling does not change. readUntil still stops at the first matching quote character. `&quot;` inside a double-quoted value now becomes a '"' in the result, which is exactly why authors write it that way. Token types, the in-tag flag and the order of tokens are all unchanged. Only the content of some STRING tokens differs, and the parser should not need any adjustment.

I will also update the class comment so that it no longer claims entities are left alone. It should say which entities are decoded, where, and that CDATA and other entities stay literal.

A test should pin down:
- each of the five predefined entities in text and in single- and double-quoted values;
- decimal and both hex-prefix forms;
- a supplementary-plane reference such as `&#x1F600;`;
- an invalid reference such as `&#xZZ;`, left intact;
- a stray '&' followed later by a real entity;
- double escaping;
- the CDATA section that must not change;
- text made only of `&#32;`, which should now produce a one-space STRING rather than being skipped.

@@ -11,7 +11,9 @@
  * Cuts the input of a parse into tokens. Outside a tag, text up to the next '<' is one STRING
  * (trimmed; blank text is skipped); declarations, processing instructions and comments are skipped
  * and a CDATA section is one STRING. Inside a tag: names, '=', quoted values, '>' and '/>'.
- * Entities are left as they stand.
+ * In text and quoted values the entities lt, gt, amp, quot and apos and the character
+ * references &#N; and &#xN; are decoded; a CDATA section, names and any other entity are left
+ * as they stand.
  */
 public class NFXmlTokenizer
 {
@@ -45,7 +47,8 @@
 				String value = text.toString().trim();
 				if (value.length() > 0)
 				{
-					return new NFXmlToken(NFXmlToken.Type.STRING, value);
+					// Decoded after the trim, so an encoded space such as &#32; at the edge stays.
+					return new NFXmlToken(NFXmlToken.Type.STRING, decodeEntities(value));
 				}
 				// Blank text, e.g. the newline and spaces between two tags, trims to "", so the
 				// loop goes on to the '<'.
@@ -79,6 +82,7 @@
 				}
 				else if ((start + readUpTo(ctx, 5)).equals("[CDATA["))
 				{
+					// The section is kept literal: its entities are not decoded.
 					return new NFXmlToken(NFXmlToken.Type.STRING, readUntil(ctx, "]]>"));
 				}
 				else
@@ -126,7 +130,8 @@
 			case '\'':
 				// readUntil drops the closing quote of the same kind, so the other kind may appear
 				// inside, e.g. "it's".
-				return new NFXmlToken(NFXmlToken.Type.STRING, readUntil(ctx, String.valueOf((char) c)));
+				return new NFXmlToken(NFXmlToken.Type.STRING,
+						decodeEntities(readUntil(ctx, String.valueOf((char) c))));
 			default:
 				StringBuilder name = new StringBuilder().append((char) c);
 				// A name stops at whitespace or at any of = > / " ', which stay for the next call:
@@ -167,6 +172,68 @@
 		return str.toString();
 	}
 
+	private static String decodeEntities(String str)
+	{
+		if (str.indexOf('&') < 0)
+		{
+			return str;
+		}
+		StringBuilder out = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length())
+		{
+			char c = str.charAt(i);
+			int semi = c == '&' ? str.indexOf(';', i + 1) : -1;
+			if (semi > i + 1)
+			{
+				int decoded = decodeEntity(str.substring(i + 1, semi));
+				if (decoded >= 0)
+				{
+					out.appendCodePoint(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			// An unknown entity keeps its '&' and the scan goes on with the next character, so
+			// "a & b &lt;" still decodes the "&lt;".
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	private static int decodeEntity(String name)
+	{
+		switch (name)
+		{
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "amp":
+				return '&';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+		}
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				int code = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? code : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private static void skipUntil(NFCuteXmlParserContext ctx, String end)
 	{
 		readUntil(ctx, end);
